FromSample turns only aggregated Google Fit reads into records. A raw read, which returns its data sets without time buckets, gives an empty list even when it holds matching points, so detailed heart rate or calorie data is lost silently.

Raw reads should give records too. In either kind of read, a point with no start time should use its end time as the start, and a point whose field is unset should be skipped. Callers also need a way to remove only the share of BMR that falls within a short record. offsetByBMR itself and ordinary aggregated records must stay unchanged.

FromSample starts its walk with sample.buckets and reaches data sets only through bucket.dataSets. That suits an aggregated read, where Google Fit groups the results by time. A raw read has no buckets, and its data sets sit directly on the DataReadResponse. The outer loop then has nothing to iterate over, and the function returns the empty result list with no exception. A caller cannot tell this apart from a user who has no data.

The smallest fix is a second loop over sample.dataSets, but it would need its own copy of the point handling and the record construction. I prefer to give the existing loops one sequence to walk: the data set list of each bucket, followed by the response's own list. The inner loops and the record construction then serve both kinds of read. Buckets come first, so aggregated data keeps its present order.

I build that sequence with plusElement rather than the plus operator. The elements are themselves lists, and plus on a list of lists can mean either appending one list or appending its contents. plusElement states that the response's list is added as one more group. If both places are empty, the only group is an empty list and the result is still empty.

Widening the walk is not enough, because raw points differ from aggregated ones. A heart rate sample is typically a moment and not an interval, and the Fit API reports 0 as the start time of such a point. The present construction passes getStartTime(TimeUnit.SECONDS).toInt() straight into the record. Take a raw read with no buckets and one BPM point of 72 at second 1700000000. Today it gives an empty list. With only the wider walk it would give a record that starts at 0 and ends at 1700000000, which claims to cover more than fifty years.

So a start of 0 is replaced by the end time of the point. The same heart rate point then becomes one record with startTime and endTime both 1700000000 and an amount of 72.0. An interval point with a real start keeps it, since only the value 0 triggers the replacement. An interval that truly begins in the first second of 1970 would be affected as well, but that is not a meaningful fitness reading. I apply the rule to bucketed points too, because a start of 0 is just as wrong there.

The second difference is unset fields. The present condition asks only whether the point's data type contains the field, not whether this point has a value for it. A raw point can leave a field of its type unset, and reading such a numeric value probably gives zero, which would look like a real measurement. I therefore check isSet on the value as well. The data type check has to stay first, because getValue accepts only fields that belong to the point's type. A point with a genuine zero is set, so it still produces a record.

The third consequence concerns calories. offsetByBMR subtracts the whole bmr from amount, and its own example of 2000 minus 1600 only makes sense when both numbers cover the same period, such as a day. Raw calorie points cover minutes. A record of 150 over 2700 seconds with a bmr of 1600 gives -1450 today, which says nothing about active calories.

I do not want to change what offsetByBMR does, because callers that pass a matching bmr get the right answer from it. A separate offsetByBMRShare takes the number of seconds that the whole bmr stands for and subtracts only the part that falls within the record. For the same record and a daily bmr, that part is 1600 times 2700 divided by 86400, which is 50, so the amount becomes 100. When the record spans exactly the period of the bmr, the result equals that of offsetByBMR.

This calculation also depends on the start time rule. With a start of 0, the span of a momentary point would be its entire epoch time and the subtracted share would be enormous. With start and end equal, the span is zero and the amount stays as it is. A period of zero or less has no meaning and would lead to a NaN or infinite amount, or to a share with the wrong sign, so I reject it with require. I multiply as Double before dividing, so no integer division truncates the share.

The comments need to follow. The file header and the description of FromSample speak of points whose type carries the field, and both should now speak of points that hold a value for it. The function comment should also warn that raw data sets can overlap in time, because I keep the response's order and do not sort. Sorting would be a new promise that the existing records never made, and a caller that needs it can sort by startTime.

The signature of FromSample stays the same. GoogleFitnessConnector calls it with steps, calories, duration, BPM and distance, and those calls compile unchanged. For ordinary bucketed points with a start time and a set value, they receive the same records in the same order. Whether any caller already issues a raw read and relies on the empty list still has to be checked, though that seems unlikely.

Tests should cover a bucketed response with two buckets to fix the order, and a raw response that yields records. They should also cover a point without a start time, an unset field next to a set zero, and a response that is empty in both places. For the BMR share, the useful cases are the 150 over 2700 seconds example, a record of zero length, a record spanning the full period compared with offsetByBMR, and a rejected period of 0.

@@ -1,6 +1,7 @@
 /*
- * Flattens a Google Fit read response into one record per data point whose data type carries the
- * requested field, with times in whole seconds and the value as a Double. The private extensions
+ * Flattens a Google Fit read response, aggregated or raw, into one record per data point that holds
+ * a value for the requested field, with times in whole seconds and the value as a Double. A point
+ * without a start time gets its end time as start. The private extensions
  * turn a point's original and current data sources into comma-joined description strings for the
  * source and extraData columns. They also flag a point as user-entered from its original stream
  * name.
@@ -8,6 +9,7 @@
 package com.brasatro.logic.health.googlefit
 
 import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Value
@@ -17,16 +19,17 @@
 data class GoogleFitnessSampleData(val type: String, val isUserEntry: Boolean, val startTime: Int, val endTime: Int, val amount : Double, val source : String, val extraData : String) {
     companion object{
         /**
-         * Walks every bucket, data set and point in order, so the output keeps the response's
-         * ordering; points without the field are skipped, and an empty response gives an empty
-         * list.
+         * Walks the data sets of every bucket and then those of a raw read, point by point, so the
+         * output keeps the response's ordering; points without a value for the field are skipped,
+         * and an empty response gives an empty list. Raw data sets can overlap in time, so the
+         * records of a raw read are not necessarily sorted by time.
          */
         fun FromSample(sample: DataReadResponse, field: Field ): List<GoogleFitnessSampleData> {
             val result = mutableListOf<GoogleFitnessSampleData>()
-            for (bucket in sample.buckets) {
-                for (dataSet in bucket.dataSets) {
+            for (dataSets in sample.getDataSetGroups()) {
+                for (dataSet in dataSets) {
                     for (dataPoint in dataSet.dataPoints) {
-                        if (dataPoint.dataType.fields.contains(field)) {
+                        if (dataPoint.hasValue(field)) {
 
                             val value: Value =
                                 dataPoint.getValue(field)
@@ -40,7 +43,7 @@
                                 GoogleFitnessSampleData(
                                     field.name,
                                     dataPoint.isUserInput(),
-                                    dataPoint.getStartTime(TimeUnit.SECONDS).toInt(),
+                                    dataPoint.getStartSeconds(),
                                     dataPoint.getEndTime(TimeUnit.SECONDS).toInt(),
                                     valueToUse.toDouble(),
                                         dataPoint.getSource(),
@@ -52,6 +55,21 @@
                 }
             }
             return result
+        }
+
+        // An aggregated read puts its data sets into buckets and a raw read puts them directly on
+        // the response, so both places are read.
+        private fun DataReadResponse.getDataSetGroups() : List<List<DataSet>> {
+            return buckets.map { bucket -> bucket.dataSets }.plusElement(dataSets)
+        }
+
+        private fun DataPoint.hasValue(field: Field) : Boolean {
+            // getValue accepts only fields of the point's data type, so that is checked first.
+            if (!dataType.fields.contains(field)) {
+                return false
+            }
+            // A point may leave a field unset, which must not become an amount of zero.
+            return getValue(field).isSet()
         }
 
         private fun DataPoint.getSource() : String{
@@ -91,6 +109,18 @@
             return null
         }
 
+        /**
+         * Start of the point in whole seconds. A point in time has no start of its own and reports
+         * 0 for it, so its end time is used and the record spans no time.
+         */
+        private fun DataPoint.getStartSeconds() : Int {
+            val start = getStartTime(TimeUnit.SECONDS)
+            if (start == 0L) {
+                return getEndTime(TimeUnit.SECONDS).toInt()
+            }
+            return start.toInt()
+        }
+
         private fun DataPoint.isUserInput() : Boolean {
             getOriginalDataSource().streamName.also { streamName ->
                 return streamName == "user_input" //find better way
@@ -100,9 +130,22 @@
 
     /**
      * Returns a copy with bmr subtracted from amount, e.g. 2000 minus 1600 gives 400; the result
-     * goes negative when amount is below bmr.
+     * goes negative when amount is below bmr. The whole bmr is subtracted however short the record
+     * is; offsetByBMRShare suits records that cover only part of the time bmr stands for.
      */
     fun offsetByBMR( bmr : Float) : GoogleFitnessSampleData{
         return GoogleFitnessSampleData(this.type,  this.isUserEntry, this.startTime, this.endTime, this.amount - bmr, this.source, this.extraData)
     }
+
+    /**
+     * Returns a copy with only the share of bmr subtracted that falls within this record's span.
+     * bmrSeconds is the time the whole bmr stands for, 86400 for a daily value; e.g. an amount of
+     * 150 over 2700 seconds with a daily bmr of 1600 gives 100. A record that spans no time keeps
+     * its amount.
+     */
+    fun offsetByBMRShare( bmr : Float, bmrSeconds : Int) : GoogleFitnessSampleData{
+        require(bmrSeconds > 0) { "bmrSeconds must be positive" }
+        val share = bmr.toDouble() * (this.endTime - this.startTime) / bmrSeconds
+        return copy(amount = this.amount - share)
+    }
 }
